The examination DAO can only store data by wiping a whole table and re-inserting everything, and the only narrow delete removes a course code across every clinic and date. There is no way to store or correct a single course, for example a manually entered or edited one, without rebuilding all downloaded data or risking the loss of same-coded courses from other clinics or dates. We want to replace just one course's summary row and its item results, matched by clinic, course code and date. Every other stored course must stay untouched, and success or failure must be reported the same way the bulk loads report it.

Today the class writes in exactly two ways. addAllExaminationList and addAllExaminationItemList each send a start signal, delete every row of their table, insert the whole replacement list and then commit. Any exception inside the try sends a rollback and returns false. Both methods are built on the premise that the caller holds the complete data set. That fits the download task, which gets the whole list from the server, but it does not fit a screen that changes one course.

The only narrow write path is removeCourseCodeTable. Its own comment says it matches on courseCode alone, so a course code that appears under two clinics or on two dates is removed in every case. It also issues two bare deletes without the start and commit signals. The edit screen already holds the clinic id, course code and course date, yet all it can do is call this coarse delete. Nothing in the DAO lets it put a corrected course back without going through the bulk loaders again.

The need follows from the data model. The summary rows carry a manualFlg, so manually entered courses are part of the design. The item readers already identify a course by the triple clinicId, courseDate and courseCode. The write side should use the same identity as the read side.

I am adding one public method that takes the summary DTO and the CourseDto for a single course. For the item table it deletes only the rows matching that course's clinic, date and code, then inserts the course's items through the existing addExaminationItem. For the summary table it deletes only the matching summary row and inserts the new one through addExaminationListItem. I put the selection string in one constant so both deletes use it and its bind order is written down once: clinic, date, code, the same order getExaminationItemListEdit already uses.

The deletes and inserts for each table sit between that table's start and commit signals. A failure rolls back and the method returns false, just as the bulk methods do. Unlike the bulk methods, I send the delete inside the try. Then an exception from the scoped delete also leads to a rollback, and never escapes with a transaction left open.

The harder question is sortOrder in the item table. In a bulk load, preSortOrd is a running counter across every course, group and item, and getExaminationItemValue sorts by it to produce each item's history in load order. If a replaced course reused its old starting position, a course with more items than before would overlap the next course's range. Ties in sortOrder would then make the order of getExaminationItemValue and getExaminationItemListEdit undefined. So before any signal I read the current highest sortOrder and start the new rows one above it. The helper queries the item table sorted "sortOrder DESC" and reads only the first row with getInt. That is safe because addExaminationItem stores the value boxed as an integer. An empty table gives 0, and a null cursor gives -1. On -1 the method returns false without sending a start signal, so nothing is left half open.

I do this read before the delete, outside the transaction. That way I do not have to assume the provider answers queries while a transaction is pending. The cost is that the maximum may include the rows about to be deleted, which leaves a gap in the numbering. A gap does not matter, because only relative order is ever used.

An example. Suppose the item table came from a bulk load where course A of clinic 1 has items at sortOrder 0 to 2 and course B at 3 to 5. Today, correcting A means calling addAllExaminationItemList with both courses, or calling removeCourseCodeTable("A"). The latter also deletes a course A stored under another clinic or date and leaves the summary table without the row. With the new method, replacing A with two items reads a maximum of 5, deletes only A's three rows for clinic 1 on that date, and inserts the two new rows at 6 and 7. B keeps 3 to 5. getExaminationItemListEdit for A returns the two new rows in order. getExaminationItemValue for an item present in both courses now lists B's value before A's, because A was stored after B.

That reordering is a real behaviour change, but only for courses written through the new path. I fix the comments that would otherwise become false. The preSortOrd comment in addExaminationItem now says the counter either runs across one bulk load or continues after the highest stored value. The getExaminationItemValue comment now says a course replaced on its own sorts after those stored before it. The clinicId comment in addExaminationItem and the row-URI comment in addExaminationListItem name the new caller as well. The class header gains a sentence about single-course replacement, and the removeCourseCodeTable comment points out the difference in matching.

For the summary table, I take the delete arguments from the summary DTO's own clinicid, courseDate and courseCode, not from the CourseDto. That way each table deletes exactly the identity of the row it is about to insert, even if a caller passes slightly inconsistent objects. The summary row's sortOrder comes from the DTO, as in addAllExaminationList. The caller stays in charge of where the course appears in the list ordered by getExaminationListByClinicId.

The two tables are written in two separate transactions: items first, then the summary. I do not nest the two start signals, because the bulk code never opens both at once and I would only be guessing at what the provider tolerates. Writing items first means a summary row never points at a course whose items were just rolled back. If the items commit and the summary write then fails, the summary table is rolled back and the method returns false, while the new items remain. The method comment states this.

Edge cases follow the bulk loader's conventions. A course with an empty group list deletes its old items, inserts none and still returns true. A null group or item list throws inside the try, rolls back and returns false, with the old items still in place. A null CourseDto or summary DTO throws a NullPointerException before any signal is sent. The class does not guard its bulk inputs either, so I leave that as it is. No existing method changes signature or behaviour, so download, list, edit and result screens keep getting exactly what they get now.

A test should pin down several things. With two courses that share a code but differ in clinic or date, replacing one leaves the other's summary row and items intact. The replaced items come back from getExaminationItemListEdit in their new nesting order, with sortOrder values above every previously stored one. An empty item table yields sortOrder starting at 0. A course with a null group list returns false and leaves the old rows readable.

@@ -5,7 +5,8 @@
  * are sent as inserts to special provider URIs, so callers must pass the complete replacement
  * data. Reads filter by clinic, course code and date, or by item code, map each cursor row to a
  * DTO and close the cursor. A null cursor yields null rather than an empty list. Deletes remove
- * one course code from both tables or clear both tables.
+ * one course code from both tables or clear both tables. A single course can also be replaced on
+ * its own, matched by clinic, course code and date, leaving every other stored course in place.
  */
 package net.elrivex.mysos.db.dao;
 
@@ -73,6 +74,12 @@
 	};
 
 	/**
+	 * Selection that pins one course in either table; arguments are bound as clinicId, courseDate,
+	 * courseCode in that order.
+	 */
+	private static final String COURSE_SELECTION = "clinicId = ? and courseDate = ? and courseCode = ? ";
+
+	/**
 	 * Set once in the constructor; every read, write and delete in this class goes through this
 	 * resolver and the provider URIs.
 	 */
@@ -115,8 +122,8 @@
 		// and reads it back with getInt.
 		cv.put("sortOrder", Integer.valueOf(dataToken.sortOrder));
 
-		// The returned row URI is ignored by addAllExaminationList, which only relies on
-		// exceptions to detect failure.
+		// The returned row URI is ignored by addAllExaminationList and replaceCourse, which only
+		// rely on exceptions to detect failure.
 		return mContentResolver.insert(ExaminationProvider.EXAMINATION_LIST_DATA_TOKEN_URI, cv);
 	}
 	
@@ -140,8 +147,8 @@
 	private Uri addExaminationItem(String clinicid,CourseDto course,GroupDto group,CourseItemDto item,int preSortOrd) {
 		// データをセットする
 		ContentValues cv = new ContentValues();
-		// addAllExaminationItemList passes the course's own clinicid here, so each row carries the
-		// clinic, course code and course date that the item readers filter on.
+		// addAllExaminationItemList and replaceCourse pass the course's own clinicid here, so each
+		// row carries the clinic, course code and course date that the item readers filter on.
 		cv.put("clinicId", clinicid);
 		cv.put("courseCode", course.code);
 		cv.put("courseDate", course.date);
@@ -160,7 +167,8 @@
 		cv.put("reference", item.reference);
 		cv.put("level", item.level);
 		// preSortOrd is a running position across every course, group and item of one bulk load,
-		// so "sortOrder ASC" reproduces the nesting order of the input.
+		// so "sortOrder ASC" reproduces the nesting order of the input. When replaceCourse stores a
+		// single course, it continues after the highest value already stored.
 		cv.put("sortOrder", Integer.valueOf(preSortOrd));
 
 		return mContentResolver.insert(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI, cv);
@@ -249,6 +257,96 @@
 				mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_TRANSACTION_ROLLBACK, null);
 				return false;
 			}
+	}
+	
+
+	/**
+	 * <p>
+	 * ExaminationTableに次に追加する行の並び順を取得する。
+	 * </p>
+	 * 
+	 * @return 現在の最大値+1、データがない場合は0、取得できなかった場合は-1
+	 */
+	private int getNextExaminationSortOrder() {
+		
+		// Only the first row of the descending sort is read, which holds the highest sortOrder.
+		Cursor cursor = mContentResolver.query(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI,
+				EXAMINATION_COLUMNS, null, null,
+				"sortOrder DESC");
+
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("sortOrder")) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
+	/**
+	 * <p>
+	 * 指定した1コースの一覧データと検査項目を置き換える。他のコースのデータはそのまま残す。
+	 * 検査項目を先にコミットするため、一覧データの追加に失敗した場合は検査項目だけが置き換わる。
+	 * </p>
+	 * 
+	 * @param listItem
+	 *            ExaminationListTableに追加するデータ
+	 * @param course
+	 *            ExaminationTableに追加するコース
+	 * @return 置き換えられた場合はtrue,置き換えられなかった場合はfalse
+	 */
+	public boolean replaceCourse(ExaminationListDBDto listItem, CourseDto course) {
+		
+		// Items are placed after every row already stored, so the other courses keep their load
+		// order and the new rows never share a sortOrder with them.
+		int preSortOrd = getNextExaminationSortOrder();
+		if (preSortOrd < 0) {
+			return false;
+		}
+		
+		// Unlike removeCourseCodeTable, both deletes match clinic, date and code together, so the
+		// same course code under another clinic or date stays.
+		String[] itemArgs = new String[] { course.clinicid, course.date, course.code };
+		String[] listArgs = new String[] { listItem.clinicid, listItem.courseDate, listItem.courseCode };
+
+		mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_TRANSACTION_START, null);
+
+		try {
+			mContentResolver.delete(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI, COURSE_SELECTION, itemArgs);
+			
+			// A null group or item list throws here and rolls back, leaving the old items in place.
+			for (GroupDto itemGroup : course.group) {
+				for (CourseItemDto item : itemGroup.item) {
+					addExaminationItem(course.clinicid, course, itemGroup, item, preSortOrd);
+					preSortOrd++;
+				}
+			}
+			
+			mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_TRANSACTION_COMMIT, null);
+		} catch (Exception e) {
+			mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_TRANSACTION_ROLLBACK, null);
+			return false;
+		}
+
+		// The summary row is written in its own transaction after the items are committed; if it
+		// fails, only the summary table is rolled back and the new items stay.
+		mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_LIST_TRANSACTION_START, null);
+
+		try {
+			mContentResolver.delete(ExaminationProvider.EXAMINATION_LIST_DATA_TOKEN_URI, COURSE_SELECTION, listArgs);
+			addExaminationListItem(listItem);
+			mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_LIST_TRANSACTION_COMMIT, null);
+			return true;
+		} catch (Exception e) {
+			mContentResolver.insert(ExaminationProvider.URI_EXAMINATION_LIST_TRANSACTION_ROLLBACK, null);
+			return false;
+		}
 	}
 	
 
@@ -427,7 +525,8 @@
 		
 		// Filters only by itemCode, so results span every clinic, course and date in the table.
 		// They are ordered by load position, which gives one value per loaded course in input
-		// order.
+		// order; a course stored later through replaceCourse sorts after all courses stored
+		// before it.
 		Cursor cursor = mContentResolver.query(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI,
 				EXAMINATION_COLUMNS, "itemCode = ? ",
 				new String[] {
@@ -473,7 +572,8 @@
 	public void removeCourseCodeTable(String courseCode) {
 		// Matches on courseCode alone, so rows with that code under any clinic or date are
 		// removed. These two deletes are separate calls and are not wrapped in the start and
-		// commit signals used by the bulk loads.
+		// commit signals used by the bulk loads. replaceCourse instead matches clinic, date and
+		// code together.
 		mContentResolver.delete(ExaminationProvider.EXAMINATION_LIST_DATA_TOKEN_URI, "courseCode = ? ",
 				new String[] { courseCode });
 		mContentResolver.delete(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI, "courseCode = ? ",
